The account tests can only seed a seller whose store and payment account are both empty. So nothing checks that the profile screen shows a value the seller already has, or that saving keeps that value on the server.

A test should be able to seed a seller with some profile fields filled, while the existing calls still get the empty seller. Add a first-launch case where an existing store is shown and then kept through the save.

Where the flows already read the server, they should also confirm that the saved payment account arrived and that a refused or failed password change leaves the old password in place.

Today `newSeller(String id)` writes one fixed JSON record to the test server. The record has `"store":""` and `"alipayNo":""`, plus password 123456, isValidated 0 and policyCount 0, and the method returns `"139000" + id` as the phone. Every profile test therefore starts from a seller with nothing to keep. The only profile case types both the store and the alipay number before submitting, and it reads back just `store` from the server. The other half of what the profile screen is for has no check at all: showing what the seller already entered and sending it back untouched.

The smallest way to open that up is an option on the seeding helper itself. I want a three-argument `newSeller(id, store, alipayNo)` that puts the given strings into those two fields, with the empty string meaning the field is missing. The one-argument form becomes a one-line delegate that passes `""` for both. Another test class already calls `newSeller("10807")` and expects the empty-profile seller, and it keeps getting exactly the same record. It is the same JSON text, because an empty string spliced in gives `"store":""` again.

I considered a builder or a map of overrides, but only these two fields matter to the profile screen's save. The rest of the record (password, isValidated, policyCount) is what the other tests assert against as seeded values, so exposing them would invite tests to break those assumptions. The values are concatenated straight into the JSON literal, so the Javadoc has to say they must not contain quotes or backslashes. I am not adding escaping: the tests pass plain literals, and an escaper would be more code than the feature.

The new case needs the same first-launch walk that the existing profile test performs inline. It logs in, builds MainActivity, checks that its first intent is IndexGuideActivity, moves the pager to item 1, taps start, and builds the second MainActivity. It then checks that the next intent is UserInfoActivity, builds it, and waits until the company field shows the seeded company. Copying those lines would duplicate the class-name assertions and the binding wait, so I move them into a static helper. The helper takes the phone, returns the bound UserInfoActivity, and keeps every assertion the inline version had. The id-photo wait moves into a second small helper. It builds the `/pic/idcard_scan_p_1.png` URI from `AppTestSupport.apiUrl()` and polls ImageLoader's memory cache. I keep it as a separate step rather than inside the profile helper, because the first test opens the area picker before that wait and I do not want to reorder its steps.

The existing test then reads as before. It opens the profile through the helper, walks the recreated AreaActivity until `lv_2` has cities, waits for the photo, types both fields, submits, and waits for `u::isFinishing`. It checks the toast, the server's store, the cached isValidated of "1" and the policyCount wait. I also add an assertion that the server's `alipayNo` for id 10801 is "13900010801". The test types that value and the record starts with `"alipayNo":""`, so without this nothing shows the second field travelled.

For the new case I pick id 10804, so the phone is 13900010804. That differs from 10801–10803 and from 10807 elsewhere. I seed store "云帆通讯朝阳店" and leave alipayNo empty on purpose. Probably MainActivity routes a new seller to the profile screen because the profile is incomplete or not validated. With one field still missing, the seller stays incomplete and unvalidated, so the route should hold under either reading, and the same helper applies. Had I filled both fields, the routing could plausibly skip the profile screen and the helper's class-name assertion would fail for reasons unrelated to the screen.

In the new test I do not assert the store field's text immediately after the helper returns. The helper only waits for the company field. The store is probably bound in the same pass, but waiting costs nothing and states the intent. So I use `AppTestSupport.waitFor("seeded store", ...)` on `mycard_modify_bankcard_shop`, reading it through a TextView cast as the company check does. If the screen never shows the store, the wait fails with that label, which is the exact regression I want to catch.

The test then waits for the id photo as the first test does, because the save may depend on it. It types only `mycard_modify_alipayno`, clicks `register_sub_btn`, and waits until the screen is finishing. It checks the `modify_success` toast and reads the server record for id 10804. `store` must still be "云帆通讯朝阳店" and `alipayNo` must be "13900010804". A screen that cleared or overwrote prefilled fields on submit would fail on the store. A screen that never bound the store would already have failed on the wait.

Example under the current lines: `newSeller("10804")` stores `"store":""`, and there is no way to get anything else without repeating the JSON in the test. Under the new lines, `newSeller("10804", "云帆通讯朝阳店", "")` stores `"store":"云帆通讯朝阳店","bank":"","bankAccount":"","alipayNo":""` and returns "13900010804". `newSeller("10807")` still stores `"store":"","bank":"","bankAccount":"","alipayNo":""` and returns "13900010807".

The password tests have a gap of the same kind. In the wrong-old-password step, the test checks the toast contains "原密码错误" and that the screen stays open. It never confirms the server refused the change. I add a read of the record by phone asserting `_password` is still "123456" right after `assertFalse(p.isFinishing())`. That is before the second, correct submit, so the later assertion of "654321" still follows it unchanged.

The expired-session test expires the sessions for 10803 and submits with the right old password. It then checks that the next intent is LoginActivity and that the cached login is null. It does not check that the failed request left the server alone, so I add a read of the record by id "10803" asserting `_password` is still "123456". This test has no phone variable, and the id lookup is what `record("users", "id", ...)` already supports in the first test.

The comments need care. The class header says newSeller seeds empty store and payment account. That stays true by default, but it now has to mention that a test may seed either field. The comment listing the ids 10801, 10802, 10803 gains 10804. The comment on the record's starting values must say the store and alipayNo are the given ones, empty unless a test passes values. The inline comments that explained the guide walk move with the code into the helper's Javadoc, so they stay next to what they describe.

Nothing the existing tests assert is loosened or dropped. The helper performs the same assertions in the same order, and the new checks only add reads of server records the tests already touch. The one-argument `newSeller` keeps its signature, package-private static visibility and return value, so the other test class compiles and behaves as before.

@@ -5,7 +5,8 @@
  * expired session. Each test logs in through AppTestSupport and builds every screen from the
  * intent the previous screen started, read with next. It then checks screens, toasts, stored
  * preferences and the server's records. newSeller seeds a user whose store and payment account are
- * empty, so the profile save has fields to fill.
+ * empty by default, so the profile save has fields to fill. A test may instead seed either field, to
+ * check that the profile screen shows a value the seller already has and keeps it through the save.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -46,16 +47,25 @@
 
 	/** 服务器上新建一个卖家（资料缺店面和支付宝），返回其手机号。 */
 	static String newSeller(String id) {
+		return newSeller(id, "", "");
+	}
+
+	/**
+	 * 服务器上新建一个卖家，店面和支付宝取给定值（空串表示缺），返回其手机号。The values are put into
+	 * the seeded JSON as they are, so they must not contain quotes or backslashes.
+	 */
+	static String newSeller(String id, String store, String alipayNo) {
 		// Appending the id to a fixed prefix gives each seller its own phone, which is what the
-		// tests pass to AppTestSupport.login. Each test uses its own id (10801, 10802, 10803), so
-		// the phones differ.
+		// tests pass to AppTestSupport.login. Each test uses its own id (10801, 10802, 10803,
+		// 10804), so the phones differ.
 		String phone = "139000" + id;
-		// The record starts with password 123456, empty store and alipayNo, isValidated 0 and
-		// policyCount 0, and the tests below rely on each of these starting values.
+		// The record starts with password 123456, the given store and alipayNo (empty unless a
+		// test passes values), isValidated 0 and policyCount 0, and the tests below rely on each
+		// of these starting values.
 		AppTestSupport.server().add("users", "{\"id\":\"" + id + "\",\"_password\":\"123456\",\"phone\":\"" + phone
 				+ "\",\"name\":\"李新\",\"idCardNum\":\"110101199001011237\",\"email\":\"\",\"recomCode\":\"\",\"province\":\"110000\","
 				+ "\"provinceName\":\"北京市\",\"city\":\"110100\",\"cityName\":\"北京市\",\"area\":\"\",\"identity\":\"2\",\"identityName\":\"店员\","
-				+ "\"companyId\":\"2\",\"company\":\"云帆通讯\",\"store\":\"\",\"bank\":\"\",\"bankAccount\":\"\",\"alipayNo\":\"\","
+				+ "\"companyId\":\"2\",\"company\":\"云帆通讯\",\"store\":\"" + store + "\",\"bank\":\"\",\"bankAccount\":\"\",\"alipayNo\":\"" + alipayNo + "\","
 				+ "\"idcardScanP\":\"idcard_scan_p_1.png\",\"idcardScanN\":\"idcard_scan_n_1.png\",\"allow\":\"1\",\"isValidated\":\"0\","
 				+ "\"enableGodayou\":\"1\",\"policyCount\":0,\"auditTime\":\"\",\"tmpAuditTime\":\"\",\"wxMaiba\":\"0\",\"wxPay\":\"0\"}");
 		return phone;
@@ -76,27 +86,43 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_btn_ok).performClick();
 	}
 
-	@Test
-	public void firstRunGuideLeadsToProfileWhichSaves() {
-		// For this new seller, MainActivity's first started intent is the index guide rather than
-		// normal content.
-		Intent main = AppTestSupport.login(newSeller("10801"));
+	/**
+	 * Logs in the given new seller and walks the first launch. MainActivity's first started intent
+	 * is the index guide rather than normal content. The pager is moved to the second page and
+	 * start is tapped, which relaunches MainActivity, whose next intent is the profile screen.
+	 * Returns that screen once the company field shows the seeded company, which shows the
+	 * profile answer has arrived and been bound.
+	 */
+	static UserInfoActivity openProfileOnFirstRun(String phone) {
+		Intent main = AppTestSupport.login(phone);
 		Activity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		Intent guide = next(m);
 		assertEquals(IndexGuideActivity.class.getName(), guide.getComponent().getClassName());
 		IndexGuideActivity g = Robolectric.buildActivity(IndexGuideActivity.class, guide).setup().get();
 		((android.support.v4.view.ViewPager) g.findViewById(R.id.guide_index_viewpager)).setCurrentItem(1);
-		// The pager is moved to the second page first. Tapping start then relaunches MainActivity,
-		// whose next intent is the profile screen.
 		g.findViewById(R.id.guide_start_btn).performClick();
 		Activity m2 = Robolectric.buildActivity(MainActivity.class, next(g)).setup().get();
 		Intent info = next(m2);
 		assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
 
 		UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class, info).setup().get();
-		// Waits until the company field shows the seeded company, which shows the profile answer
-		// has arrived and been bound.
 		AppTestSupport.waitFor("profile", () -> "云帆通讯".equals(((TextView) u.findViewById(R.id.mycard_modify_bankcard_company)).getText().toString()));
+		return u;
+	}
+
+	/**
+	 * Waits until the seeded seller's front id photo, served from the stand-in server's /pic/,
+	 * sits in ImageLoader's memory cache, so this returns only once the photo has been fetched
+	 * and decoded.
+	 */
+	static void waitForIdPhoto() {
+		String uri = AppTestSupport.apiUrl().replace("/app.php", "/pic/idcard_scan_p_1.png");
+		AppTestSupport.waitFor("id photo", () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+	}
+
+	@Test
+	public void firstRunGuideLeadsToProfileWhichSaves() {
+		UserInfoActivity u = openProfileOnFirstRun(newSeller("10801"));
 		// 地区选择页在转动手机后重建，仍列出所在省份的城市
 		u.findViewById(R.id.myshop_setting_shop_location_rl).performClick();
 		AreaActivity area = Robolectric.buildActivity(AreaActivity.class, next(u)).setup().recreate().get();
@@ -105,10 +131,7 @@
 		AppTestSupport.waitFor("the province's cities", () -> area.findViewById(R.id.lv_2) != null
 				&& ((ListView) area.findViewById(R.id.lv_2)).getAdapter().getCount() > 0);
 		// 身份证照片从替身服务器的 /pic/ 取
-		String uri = AppTestSupport.apiUrl().replace("/app.php", "/pic/idcard_scan_p_1.png");
-		// Polls ImageLoader's memory cache for that URI, so this passes only once the photo has
-		// been fetched and decoded.
-		AppTestSupport.waitFor("id photo", () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		waitForIdPhoto();
 		// Fills the two fields the seeded seller left empty before submitting.
 		type(u, R.id.mycard_modify_bankcard_shop, "云帆通讯海淀店");
 		type(u, R.id.mycard_modify_alipayno, "13900010801");
@@ -118,12 +141,32 @@
 		AppTestSupport.waitFor("saved", u::isFinishing);
 		assertEquals(u.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("云帆通讯海淀店", AppTestSupport.server().record("users", "id", "10801").get("store").getAsString());
+		// alipayNo was seeded empty, so this value comes from the typed field reaching the server.
+		assertEquals("13900010801", AppTestSupport.server().record("users", "id", "10801").get("alipayNo").getAsString());
 		// isValidated was seeded as 0, so a 1 here comes from the save updating the cached user
 		// info.
 		assertEquals("1", BizCoreDataManager.getInstance(u).getUserInfo().getIsValidated());
 		// policyCount was seeded as 0, so this waits until a later server answer has reached the
 		// cached login.
 		AppTestSupport.waitFor("main's first answers", () -> BizCoreDataManager.getInstance(u).getLogin().getPromoters().getPolicyCount() > 0);
+	}
+
+	@Test
+	public void profileShowsAndKeepsAStoreTheSellerAlreadyHas() {
+		// This seller is seeded with a store but no alipayNo, so the profile is still incomplete
+		// and the first launch leads to the profile screen as for an empty seller.
+		UserInfoActivity u = openProfileOnFirstRun(newSeller("10804", "云帆通讯朝阳店", ""));
+		// The store the seller already has must be shown in its field.
+		AppTestSupport.waitFor("seeded store", () -> "云帆通讯朝阳店".equals(((TextView) u.findViewById(R.id.mycard_modify_bankcard_shop)).getText().toString()));
+		waitForIdPhoto();
+		// Only the missing field is typed; the store is submitted as the screen shows it.
+		type(u, R.id.mycard_modify_alipayno, "13900010804");
+		u.findViewById(R.id.register_sub_btn).performClick();
+		AppTestSupport.waitFor("saved", u::isFinishing);
+		assertEquals(u.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+		// The save keeps the existing store and adds the typed alipayNo on the server.
+		assertEquals("云帆通讯朝阳店", AppTestSupport.server().record("users", "id", "10804").get("store").getAsString());
+		assertEquals("13900010804", AppTestSupport.server().record("users", "id", "10804").get("alipayNo").getAsString());
 	}
 
 	@Test
@@ -173,6 +216,8 @@
 		// throwing.
 		AppTestSupport.waitFor("wrong old password", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("原密码错误"));
 		assertFalse(p.isFinishing());
+		// The refused change must leave the server's password as seeded.
+		assertEquals("123456", AppTestSupport.server().record("users", "phone", phone).get("_password").getAsString());
 
 		// Both fields are typed again before the second submit, this time with the right old
 		// password.
@@ -197,5 +242,7 @@
 		// cached login must be cleared.
 		assertEquals(LoginActivity.class.getName(), next(p).getComponent().getClassName());
 		assertNull(BizCoreDataManager.getInstance(RuntimeEnvironment.getApplication()).getLogin());
+		// The request failed on the expired session, so the server keeps the seeded password.
+		assertEquals("123456", AppTestSupport.server().record("users", "id", "10803").get("_password").getAsString());
 	}
 }
